The vertical offset handed to NestedScrollTranslator is applied in full, so a long drag can push the header, the footer or the root view as far as the finger goes. There is no way to say how far is far enough. Let users of the class set a maximum shift, separately for downward and upward offsets, including none at all in a direction. The animated scroll that follows must stay in step with what the views really moved. Without a maximum everything must behave as it does today, and a meaningless negative distance should be rejected.

The class takes a signed offset in two forms. updateTranslation receives it as translationY and shifts views by it, and tryScroll receives it as direction, the starting point from which an animated integer is turned into scrolls of the target. In both places the number is used exactly as it arrives. Nothing between the caller and the views can say that a header should come down by a certain distance and then stop.

A caller could cut the number before passing it in, but the cut has to happen in three spots that must agree: the call that shifts the views, the call that seeds the scroll, and every value the animator produces. The last of these is awkward from outside, because onAnimationUpdate reads the value straight from the ValueAnimator. So the limit belongs in this class, which is the one place where all three meet.

The agreement matters more than it first appears. The comment on scrollOffset says that each frame scrolls by the difference from the last applied value. If I capped only the views, the animation would still begin from the full offset, and the target would scroll further than the views had been shifted. The content would probably seem to slip while the footer retreats.

Numbers make this plain. Take an upward limit of 30 and an offset of -50. With the cap in updateTranslation alone, the footer sits at -30 while tryScroll stores -50. A frame with value -20 then scrolls the target by 30 at scale 1, although the footer only travels from -30 to -20, which is 10. The two differ by 20 pixels, exactly the part that was cut off.

With the cap applied everywhere, tryScroll(-50) stores -30. A frame with value -40 is itself cut to -30, so the difference is 0 and the target waits, just as the footer does. The frame with value -20 scrolls by 10, and the one that reaches 0 scrolls by another 20. That adds up to 30, which is how far the footer was really shifted.

For the plain shift, take an offset of 40 with a header found. Today the header goes to 40 and the root to 0, as the comment on updateTranslation states. With a downward limit of 25 the header goes to 25 and the root still to 0. The cut happens before any view is looked up, so whichever view takes the offset, header, footer or root, gets the same limited number, and I need no separate rule for each.

I keep the arithmetic in one small method, limitTranslation, and let the three users call it. It is public because a caller that clips or draws something beside the shifted view probably wants to know the offset that will really be used. updateTranslation returns nothing, and I prefer to leave its signature alone: a changed return type would break code already compiled against it, for a value that can be asked for separately.

The limits are two distances rather than one, since the header and the footer rarely have the same height. Both are given as positive numbers, with maxUp negated inside, so that nobody has to remember which one carries a minus sign. I set them together through setTranslationLimits and keep the fields private, unlike the open fields around them, because a bad value here would quietly reverse a shift instead of merely switching something off.

For "no limit" I use -1, named NO_LIMIT. The file already treats an id of -1 as "skip this", so the convention is familiar. Integer.MAX_VALUE as a default would look simpler, but clamping against its negation would alter Integer.MIN_VALUE by one. That is an absurd offset, yet with an explicit check the default path returns its argument untouched for every int, and I do not have to argue about it.

Anything below -1 raises IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier limits in force. The check is needed because a maxDown of -10 would otherwise turn an offset of 40 into -10 and send the views the wrong way. Zero is valid and useful: it means that the views stay still in that direction while the other direction keeps working.

Zero has a consequence in tryScroll. The method already answers null for a direction of 0, and a direction that is cut to 0 should get the same answer, because the views never shifted and there is nothing to scroll back. Cutting before the existing test gives that result with no extra branch. The cut never flips a sign, so the later checks on direction below or above zero choose the same side as before whenever the result is not 0.

Limits may change while an animation runs. Say the stored offset is -50, the upward limit drops to 30, and the next value is -45. That value is cut to -30, so the target scrolls by 20 in that frame at scale 1. An updateTranslation call with the same value puts the views at -30 as well, so they move together. I do not re-shift views from the setter; the new limits count from the next offset that arrives, and the comment says so.

Existing users should notice nothing. Both limits start as NO_LIMIT, so the offset passes through unchanged in all three places. The app bar listener that holds an owner sets only topEnabled and bottomEnabled, and I leave both fields as they are. The comments do need care: those on scrollOffset, updateTranslation, tryScroll and the animator callback all describe the raw number, and each would be wrong once a limit is set.

A test should pin limitTranslation first: with limits 25 and 30, the inputs 40, 10, 0, -10 and -50 give 25, 10, 0, -10 and -30, and with no limits every input comes back as it went in. Then the pairing: after tryScroll(-50) on a target that can scroll down, scrollOffset is -30, and frames of -40, -20 and 0 scroll by 0, 10 and 20. Finally, an upward limit of 0 makes tryScroll(-50) return null, and a distance of -2 is refused with the earlier limits still in place.

@@ -4,7 +4,8 @@
  * step-by-step scrolls of a target view. The constructor points the root, target and scroll target
  * at one view. findScrollableChild can locate a nested scrolling child under a point. The two edge
  * checks ask OverScrollInterpolator about the touch point stored in the helper, and each is gated
- * by an enable flag.
+ * by an enable flag. setTranslationLimits can cap how far the views are shifted; the same cap is
+ * applied to the animated scrolls, so that the target never scrolls further than the views moved.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public final class NestedScrollTranslator implements ValueAnimator.AnimatorUpdateListener {
-    /**
-     * Last animated value applied. onAnimationUpdate scrolls by the difference from it, and
-     * tryScroll seeds it.
+    /** Passed to setTranslationLimits for a direction in which the views may shift freely. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Last animated value applied, after the translation limits. onAnimationUpdate scrolls by the
+     * difference from it, and tryScroll seeds it.
      */
     public int scrollOffset;
     public final AdCallbackHandler touchHelper;
@@ -30,6 +34,15 @@
     public boolean topEnabled;
     public View topView;
     public boolean bottomEnabled;
+    /**
+     * Largest downward shift in pixels, applied to positive offsets, or NO_LIMIT.
+     */
+    private int maxDownTranslation = NO_LIMIT;
+    /**
+     * Largest upward shift in pixels, applied to negative offsets, or NO_LIMIT. Kept as a
+     * distance, so it is never below zero otherwise.
+     */
+    private int maxUpTranslation = NO_LIMIT;
 
     public NestedScrollTranslator(View view) {
         AdCallbackHandler touchHelper = new AdCallbackHandler();
@@ -98,12 +111,49 @@
     }
 
     /**
+     * Caps how far the views are shifted, in pixels. maxDown bounds positive offsets and maxUp
+     * negative ones. Both are distances, so maxUp is given as a positive number too. 0 keeps the
+     * views still in that direction, and NO_LIMIT, the default for both, lets them follow the
+     * offset all the way.
+     *
+     * The limits count from the next offset that arrives; views already shifted further stay where
+     * they are until then. Any other negative number throws IllegalArgumentException and leaves
+     * the earlier limits in force.
+     */
+    public final void setTranslationLimits(int maxDown, int maxUp) {
+        if (maxDown < NO_LIMIT || maxUp < NO_LIMIT) {
+            throw new IllegalArgumentException("limits must be NO_LIMIT or at least 0, got "
+                    + maxDown + " and " + maxUp);
+        }
+        this.maxDownTranslation = maxDown;
+        this.maxUpTranslation = maxUp;
+    }
+
+    /**
+     * Returns the offset that is really used for translationY under the current limits. The sign
+     * never flips, though the result can be 0. Example: with limits 25 and 30, 40 gives 25, -50
+     * gives -30 and 10 stays 10.
+     */
+    public final int limitTranslation(int translationY) {
+        if (translationY > 0 && maxDownTranslation != NO_LIMIT) {
+            return Math.min(translationY, maxDownTranslation);
+        }
+        if (translationY < 0 && maxUpTranslation != NO_LIMIT) {
+            return Math.max(translationY, -maxUpTranslation);
+        }
+        return translationY;
+    }
+
+    /**
+     * The offset is cut to the translation limits first, and the rest applies to the result.
      * An id of -1 skips that view. A positive offset moves the header and a negative one moves the
      * footer; a view left with an offset of the other sign is reset to 0. The root moves only when
      * no header or footer took the offset, and is otherwise pinned at 0. Example: 40 with a header
      * found moves the header to 40 and the root to 0; -30 with no footer moves the root to -30.
+     * With a downward limit of 25, the same 40 moves the header to 25.
      */
     public final void updateTranslation(int translationY, int headerId, int footerId) {
+        translationY = limitTranslation(translationY);
         boolean translationHandled = false;
         View root = this.rootView;
         if (headerId != -1) {
@@ -147,10 +197,13 @@
     /**
      * Accepts a negative direction only if the target can still scroll down,
      * canScrollVertically(1), and a positive one only if it can scroll up. On success it stores
-     * direction as the starting offset and returns this for use as an animator listener;
-     * otherwise, or for zero or a null target, it returns null.
+     * direction, cut to the translation limits, as the starting offset and returns this for use as
+     * an animator listener; otherwise, or for zero or a null target, it returns null. A direction
+     * that the limits cut to zero counts as zero, since the views were not shifted by it.
      */
     public final NestedScrollTranslator tryScroll(int direction) {
+        // Start from where updateTranslation really left the views, not from the raw offset.
+        direction = limitTranslation(direction);
         View view = this.scrollTarget;
         if (view != null && direction != 0) {
             if (direction < 0) {
@@ -178,7 +231,10 @@
         // The animator must produce Integer values starting at the direction given to tryScroll.
         // Each frame scrolls by the change since the last one, scaled by scaleY. Example: offset
         // -50 and value -20 scroll by 30 at scale 1.
-        int value = (Integer) animation.getAnimatedValue();
+        // Values are cut to the translation limits like the views are, so the target waits while
+        // the animator is still beyond a limit. Example: with an upward limit of 30 the offset
+        // starts at -30, value -40 scrolls by 0 and value -20 then scrolls by 10.
+        int value = limitTranslation((Integer) animation.getAnimatedValue());
         try {
             float scale = this.scrollTarget.getScaleY();
             int amount = (int) ((value - this.scrollOffset) * scale);
